The web login screen copes badly with an unusable login_url. A fragment created without arguments crashes. A missing value leaves an empty page with no explanation, and a blank or malformed value is treated as a real address.

An address should count as usable only if it is http or https, in any letter case, and has a host; surrounding whitespace should not matter. In every other case, including absent arguments, the user should see a short message that the address is invalid and the login activity should close, with no loading started. Valid addresses must keep working.

The weak point is the single line in onViewCreated that reads the address. It calls requireArguments().getString("login_url") and returns early when the result is null. That guards against exactly one kind of bad input, a bundle that exists but lacks the key, and even then the outcome is poor: the comment above it says that the WebView stays unconfigured, startLoading is never called and nothing loads. The user is left looking at an empty screen with no hint of what went wrong.

Two other kinds of bad input are not covered at all. If the fragment has no arguments bundle, requireArguments throws an IllegalStateException before the null check can matter, so the screen crashes. LoginActivity creates the fragment with a plain WebViewLoginFragment() call, so the bundle is always something attached separately and can be forgotten. If the value is present but useless, such as an empty string, the check passes because the string is not null, and setup goes on as if there were a page to open.

That last case is the most confusing one. According to the file's header comment, onViewCreated calls startLoading and only then loads the URL. With an empty string the view model is therefore told that loading has begun although no login page can ever arrive. The screen probably sits in its loading state until the user gives up, though that depends on how the client and the view model react to a failed load.

I want one place that decides whether the argument is usable, and one outcome when it is not. A small private reader returns either a trimmed address or null, and onViewCreated branches on that. Using arguments?.getString instead of requireArguments folds the absent bundle into the same null result as the absent key. The check stays ahead of the WebView setup, so a rejected address still never reaches startLoading.

For the definition of usable, I settle on an http or https scheme plus a non-empty host. A blank check alone would let through a bare word such as "login", or a scheme with nothing behind it, and both end in the same dead screen. Parsing with the platform's Uri fits better than java.net.URI here, because Uri.parse does not throw on odd strings and so needs no exception handling. The scheme comparison ignores case, since an address starting with "HTTPS" is perfectly valid and Uri.parse keeps the scheme as it is written.

Trimming matters for more than neatness. If I parsed the raw string, a leading space would end up as part of the scheme and a good address would be refused. Removing the surrounding whitespace first means that such a value is accepted, and the cleaned string is what the rest of onViewCreated works with. An address without stray whitespace comes out of the reader unchanged.

Some values make the difference concrete. For "", the present line yields a non-null string and setup continues; with the reader, Uri.parse gives no scheme, the result is null and the screen closes. For "login" it is the same story: accepted today, refused afterwards because there is no scheme. For a complete https address followed by a newline, the present line hands on the string with the newline, while the reader returns the same address without it and login proceeds as usual.

When the address is refused, the user needs to learn why the screen goes away. The platform already has a translated string for an invalid URL, android.R.string.httpErrorBadUrl, so a Toast with that text needs no new resource in the app. A Toast also outlives the activity that is closing, which a message placed inside this layout would not.

Closing means finishing the activity, not just removing this fragment. onViewCreated normally runs while the fragment manager is executing its own work, and popping the back stack synchronously from there is not allowed. Posting the pop for later would leave the empty screen up for a moment and raises the question of what lies underneath. Finishing is simple and leaves the result at its default, which a caller waiting for one should read as a cancelled login; whether LoginActivity sets a result of its own earlier still has to be checked. The header comment says that onStop clears web storage, cache and cookies when the activity is finishing, and that suits a login that never began.

One consequence should be stated plainly: addresses with other schemes, which today go straight to the WebView, are now refused. A login page is served over the web, so I do not expect a legitimate caller to be affected, but it is worth checking where login_url gets its value. The argument key keeps its name, and the companion object stays public and merely gains a private list of schemes, so any code that refers to either still compiles. The comments that describe the empty-page outcome have to change along with the behaviour.

Tests should launch the fragment with no arguments, with a bundle lacking the key, with "", with only spaces, with "login" and with an https scheme lacking a host. In each case the activity should be finishing and the shared view model should not have been told to start loading. On the accepting side, a plain https address, one with an upper-case scheme and one wrapped in whitespace should all leave the activity open and start loading once, with the last reaching the WebView trimmed.

@@ -2,14 +2,16 @@
  * Shows the login page in a WebView whose LoginWebViewClient drives the shared LoginViewModel. The
  * activity is locked to portrait while this view exists, and the orientation is released when the
  * view is destroyed. onViewCreated sets up the WebView and calls startLoading on the view model.
- * Only after that does it load the URL from the login_url argument. When the activity is
- * finishing, onStop deletes web storage, the WebView cache and all cookies, so the next login
- * starts with no session.
+ * Only after that does it load the URL from the login_url argument. If that argument is missing or
+ * is not an http or https address with a host, nothing is set up: the user sees a short message
+ * and the activity is finished. When the activity is finishing, onStop deletes web storage, the
+ * WebView cache and all cookies, so the next login starts with no session.
  */
 package com.prilatix.feature.login
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebStorage
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.prilatix.R
@@ -65,6 +68,34 @@
         }
     }
 
+    /**
+     * Reads the login_url argument without surrounding whitespace. Returns null when the fragment
+     * has no arguments, or when the value cannot be a login page: missing, blank, without an http
+     * or https scheme, or without a host.
+     */
+    private fun readLoginUrl(): String? {
+        val loginUrl = arguments?.getString("login_url")?.trim() ?: return null
+        val uri = Uri.parse(loginUrl)
+        val hasWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+
+        return loginUrl.takeIf { hasWebScheme && !uri.host.isNullOrEmpty() }
+    }
+
+    /**
+     * Tells the user that the login address is invalid and closes the login screen.
+     */
+    private fun closeWithInvalidUrl() {
+        Toast.makeText(
+            requireContext(),
+            android.R.string.httpErrorBadUrl,
+            Toast.LENGTH_LONG,
+        ).show()
+
+        // The fragment manager is usually still busy while onViewCreated runs, so the back stack
+        // cannot be popped from there. Finishing the activity is always possible.
+        requireActivity().finish()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,9 +104,13 @@
             captureInitialInsets()
         }
 
-        // Without a login_url argument the WebView is left unconfigured, startLoading is never
-        // called, and nothing loads.
-        val loginUrl = requireArguments().getString("login_url") ?: return
+        // Without a usable login_url argument the WebView is left unconfigured, startLoading is
+        // never called, and the screen closes instead of staying empty.
+        val loginUrl = readLoginUrl()
+        if (loginUrl == null) {
+            closeWithInvalidUrl()
+            return
+        }
 
         binding.webView.apply {
             webViewClient = LoginWebViewClient(this@WebViewLoginFragment)
@@ -95,5 +130,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Schemes a login page can be served over, compared without regard to case.
+        private val WEB_SCHEMES = listOf("http", "https")
+    }
 }
